Validation before generating a business interface does not match the return types that get written. An operation with a single output returns that output's data type, yet that type is never checked, so an illegal one ends up in Java source that does not compile. Meanwhile the results class name is checked for every operation, so an operation with no outputs or just one can be refused over a name its method never uses. Bad single-output types should be refused with the usual invalid-operation error, and the results class name should matter only for two or more outputs.

checkBusIntGenInfo exists so that a bad name stops generation with an InvalidBusIntException instead of producing a broken source file. For each operation it checks the method name, then the results class name, then the name and type of each input. What it never looks at is the data type of an output. The comment above the method even says that the results class name is checked for an operation with no outputs, which is a sign that the check was written without regard to what the method will return.

The return type should follow from the number of outputs: void for none, the data type of the output for exactly one, and the operation's results class for two or more. The generating code probably makes this choice itself when it fills in the operation info; I should confirm that before relying on it. If so, the present check covers only the last of the three cases properly. For one output it tests a name that is not used and skips the one that is, and for no outputs it tests a name where nothing needs testing.

Take an operation with one output whose data type is "Order Item" and whose results class name is "GetOrderResults". Today the results name passes, nothing asks about "Order Item", and the method would be declared with a return type containing a space. With the new lines outputs.length is 1, the type is neither a primitive, a class name nor an array name, and the exception is thrown with expInvalidParamType wrapped in expInvalidOper, carrying the output's name and "Order Item".

The opposite case is an operation with no outputs and a results class name of "1Results". Today isLegalJavaClassName refuses the name and the whole interface is rejected, although the method would be void. With the new lines neither branch applies, because the length is neither 1 nor greater than 1, so validation moves on to the inputs. An operation with two outputs and the same "1Results" is still rejected, with the same expInvalidParamClsName text as now.

An output type should be judged by exactly the rule already used for an input type: primitive, class name or array name. Copying the three-part condition would work, but the two copies could drift apart, so I move it into a small private method, isLegalJavaType, and call it from both places. The answer for inputs does not change, since the same three CodeGenUtil calls are made in the same order. I reuse the existing message keys as well, because a new key would need a matching resource entry and an output reads well enough as a parameter in that message.

I considered simply adding an output check and leaving the results class check as it is. That would close the gap but keep the needless refusals, and the two faults share one cause: the check does not ask what the return type really is. I also considered checking the type of every output when there are several. Those types do not appear in the method signature, only the results class does, so refusing them here would go beyond what this interface needs. The same goes for the name of a single output, which is used only to make the error message useful.

Callers see no change of signature. BusinessInterfaceGen and BusSvcGenImpl both go through generateBusinessInterface, so they gain the new refusal and lose the unneeded one. The new refusal uses the exception type that the check already throws. One thing still to verify is whether any interface model declares a single output with a type such as "void" on purpose, since whether that passes depends on how CodeGenUtil treats it. The two comments that describe the scope of validation have to be reworded to stay true.

Tests should pin down the three output counts. With no outputs and an illegal results class name, validation should pass. With one output, "int", "String" and "String[]" should pass while "Order Item" is refused, and an illegal results class name should make no difference. With two outputs an illegal results class name must still be refused. An input with an illegal type should also be covered, to show that the shared rule still guards it.

@@ -2,7 +2,7 @@
  * Turns an interface's operations into a Java business-interface source file by filling a Velocity
  * template through the inherited CodeGen machinery. init sets up Velocity once, guarded by the
  * inherited m_bVelInitDone flag, and chooses where its log goes. generateBusinessInterface first
- * validates every name and type with checkBusIntGenInfo. It then builds a BusIntInfo holding one
+ * validates the names and types it writes with checkBusIntGenInfo. It then builds a BusIntInfo holding one
  * BusIntOperInfo per operation, with parameters, return type and exceptions, and renders it with
  * the start time into strDestDir.
  */
@@ -144,8 +144,9 @@
 	}
 	
 	/**
-	 * Returns true or throws on the first invalid name; callers ignore the result. The results
-	 * class name is checked even for an operation with no outputs.
+	 * Returns true or throws on the first invalid name or type; callers ignore the result. The
+	 * return type is checked as it will be written: nothing for no outputs, the output's data
+	 * type for one output, and the results class name for two or more.
 	 */
 	private boolean checkBusIntGenInfo(String strBIClsName, Operation[] opers)
 																 throws InvalidBusIntException {
@@ -158,8 +159,19 @@
 			if (!CodeGenUtil.isJavaIdentifier(biOpName)) {
 				throw new InvalidBusIntException(LStr.make("expInvalidBIMethName", biOpName));
 			}
-			// Check the results class name
-			if (!CodeGenUtil.isLegalJavaClassName(oper.getOperationResultsClassName())) {
+			// Check the return type. A void method has none, and the results class is only used
+			// when there is more than one output.
+			Output[] outputs = oper.getOutputParameters();
+			if (outputs.length == 1) {
+				String strOName = outputs[0].getName();
+				String strOType = outputs[0].getDataType();
+				if (!isLegalJavaType(strOType)) {
+					LocalizableString lstr1 = LStr.make("expInvalidParamType", strOName, strOType);
+					LocalizableString lstr = LStr.make("expInvalidOper", biOpName, lstr1);
+					throw new InvalidBusIntException(lstr);
+				}
+			} else if (outputs.length > 1 &&
+					   !CodeGenUtil.isLegalJavaClassName(oper.getOperationResultsClassName())) {
 				LocalizableString lstr1 = LStr.make("expInvalidParamClsName", "results", oper.getOperationResultsClassName());
 				LocalizableString lstr = LStr.make("expInvalidOper", biOpName, lstr1);
 				throw new InvalidBusIntException(lstr);
@@ -173,11 +185,7 @@
 					LocalizableString lstr = LStr.make("expInvalidOper", biOpName, lstr1);
 					throw new InvalidBusIntException(lstr);
 				}
-				// A parameter type passes if it is a primitive, a class name or an array name, for
-				// example int, String or String[].
-				if (!CodeGenUtil.isJavaPrimitiveType(strPType) && 
-					!CodeGenUtil.isLegalJavaClassName(strPType) &&
-					!CodeGenUtil.isLegalJavaArrayName(strPType)) {
+				if (!isLegalJavaType(strPType)) {
 					LocalizableString lstr1 = LStr.make("expInvalidParamType", strPName, strPType);
 					LocalizableString lstr = LStr.make("expInvalidOper", biOpName, lstr1);
 					throw new InvalidBusIntException(lstr);
@@ -195,4 +203,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An input or output type passes if it is a primitive, a class name or an array name, for
+	 * example int, String or String[].
+	 */
+	private boolean isLegalJavaType(String strType) {
+		return CodeGenUtil.isJavaPrimitiveType(strType) ||
+			   CodeGenUtil.isLegalJavaClassName(strType) ||
+			   CodeGenUtil.isLegalJavaArrayName(strType);
+	}
 }
